The annotation mark of a task is only remembered while the task is executing. If a task is annotated while it waits to start, or after it has gone asynchronous, listeners get the change without any task info and the mark is forgotten. Annotation changes should carry the known task info in those states too, and a mark set before the start should still be there once the task starts.

On `SetAnnotation` the present code asks only `iExecutingTasksCache` for the task. The result goes into the request as the last data slot, and the flag is stored under `Annotation` only when that result is not null. A task that still sits in `iCreatedTasksCache`, or one that has moved to `iExecutedAsyncTasksCache`, gives null. The handlers then receive the id and the flag but no info, and nothing keeps the flag. The table model and the details view both register as handlers, so they are probably where the missing info matters.

Widening the lookup is the first half. I keep the executing cache first, then try the executed-async cache, then the created one, so a task that is found today gives the same table as before. The fallback runs before the request is built, because the handlers should get the info and not just have the flag stored behind them. I write the two null checks in place, since a separate lookup method would pull in other branches that this need does not touch.

That alone does not help a task annotated while waiting, because `Started` builds a fresh table from the event's `TaskMonitorInfo` and ignores the created entry. So the second half copies the flag across at that point. I copy only `Annotation`. Reusing the whole created entry would also bring `Parents` and `HoldUntil` into the started info, which the existing comment says are not carried over, and it could let old values stand beside the newer ones from the event. I use `putIfAbsent`, so if the event's own info already has an `Annotation` key, that value stands as it does now. The copy happens as soon as the table is built, so that the start notification can carry the flag as well.

Take task "T1", created but not started, with a `SetAnnotation` whose `Length` is 12. Under the present lines `lAnnotated` is true, the last slot is null and the flag is stored nowhere; after `Started` the new table has no `Annotation` unless the event brings one. Under the new lines the last slot is the created table, that table gets `Annotation` true, and the started table takes it over. If a second event with `Length` 0 arrives before the start, the stored value becomes false and false is what carries over, which is right because the annotation is gone.

A task in none of the caches still gives null info and stores nothing, and a start without a created entry or without a flag adds no key. A test should pin down the waiting case through to the start, the async case, the cleared annotation, and the unknown id. It should also check that `Parents` and `HoldUntil` from the created entry stay out of the started info. The comment on the created cache lists when it is read, so it has to name these two new readers.

@@ -53,7 +53,8 @@
     private TM_IHandler iHandlersArray[];
     /**
      * Holds task info for tasks seen by a Create event and not yet started. It is filled on
-     * Create, read on queue Add and as the last fallback on Executed and Finished, and emptied per
+     * Create, read on queue Add, on Started for the annotation flag, and as the last fallback on
+     * SetAnnotation, Executed and Finished, and emptied per
      * task on Started, Remove and Finished. Wrapping it in synchronizedMap makes each single get,
      * put or remove atomic, which matters because a get on LruCache reorders entries.
      */
@@ -310,11 +311,16 @@
                 else if(oper.equals("SetAnnotation"))
                 {
                     lTaskIdentifier = (String)aHashtab.get("TaskID");
+                    // A task can be annotated while it waits, while it executes and after it went
+                    // asynchronous, so all three caches are consulted, the executing one first.
                     lTaskFromCache = iExecutingTasksCache.get(lTaskIdentifier);
+                    if(lTaskFromCache == null)
+                        lTaskFromCache = iExecutedAsyncTasksCache.get(lTaskIdentifier);
+                    if(lTaskFromCache == null)
+                        lTaskFromCache = iCreatedTasksCache.get(lTaskIdentifier);
 
                     // A task counts as annotated only when Length is present and non-zero, so
-                    // Length 0 or a missing Length gives false. Only the executing cache is
-                    // consulted, so the flag is stored only for tasks currently held there.
+                    // Length 0 or a missing Length gives false.
                     if(aHashtab.containsKey("Length") && ((Integer)aHashtab.get("Length")).intValue() != 0)
                         lAnnotated = true;
 
@@ -324,6 +330,7 @@
                             lAnnotated,
                             lTaskFromCache));
 
+                    // For a task that is still waiting, Started takes the flag over from here.
                     if(lTaskFromCache != null)
                         lTaskFromCache.put("Annotation", lAnnotated);
                 }
@@ -366,8 +373,13 @@
 
                     // Started rebuilds the task info from the event's own TaskMonitorInfo rather
                     // than reusing the created-cache entry, so Parents and HoldUntil stored on
-                    // Create are not carried over.
+                    // Create are not carried over. Only the annotation flag set while the task was
+                    // waiting is taken over, unless the event's info already has one.
                     Hashtable lTaskInfo = new Hashtable(lTaskMonitorInfo);
+                    Hashtable lCreatedInfo = iCreatedTasksCache.get(lTaskIdentifier);
+                    if(lCreatedInfo != null && lCreatedInfo.containsKey("Annotation")) {
+                        lTaskInfo.putIfAbsent("Annotation", lCreatedInfo.get("Annotation"));
+                    }
                     if(lWFID!=null) {
                         lTaskInfo.put("WFID", lWFID);
                     }
